In the GIF and sticker sheet, the history button only works one way. It opens the recently applied items, but tapping it again does nothing, although the button looks like a toggle. Someone who only glances at their recent items cannot use the same button to get back to browsing.

A second tap should leave the recent items and load the list for the current search box text and GIF or sticker choice, from its first page, with the loading view showing. The category tab text should look as it did before. While the recent items are still loading, a second tap may be ignored.

The button's behaviour is decided in showHistory. Its first step is a check on isHistorySelected that returns at once when history is already showing. Otherwise it hides the keyboard, calls updateTabColors(false, true) to dim the tab text and select the button, and asks GifDetailJob for the recent items. The button therefore carries a selected state, but nothing here lets a tap clear it. The early return is where the missing half belongs: instead of dropping the tap, it should take the user back.

Going back needs two pieces of information: which query to run and how the tabs should look. The query can already be worked out. loadMore, selectTab and the error view's retry all make the same decision: an empty search box means trending, and any other text means a search for that text. A fourth copy would be one too many, so I pull that decision into requestCurrentQuery and use it in all four places. The three existing callers keep their order of work; only the repeated branch moves.

The tab colours are harder, because updateTabColors overwrites them on the way into history and keeps no record. If I always passed true when leaving, a typed search would come back with the tab text at full white, as if a category were driving the list. If I always passed false, an ordinary category would come back dimmed. So updateTabColors now stores its first argument in categoryDriven, but only when the call is not for history. The field starts as true, which suits a sheet that opens on browsing before anyone has typed.

I considered keeping the old items and offset aside and putting them back, so that the user lands where they left off. That would mean copying the adapter's contents and restoring paging and scroll position together, which is a lot of state for a glance at recent items. Requesting the first page again fits how selectTab already restarts a query. The price is one more request and a lost scroll position, and I accept both.

Timing needs care. A result for the recent items probably arrives asynchronously, and the list callback gives no obvious way to tell it from a query result. If the user left history before that result came in, it could be taken for the first page of the query, and the real page would then be appended after it. The loading flag already means that a result is pending and is cleared in onListResult, so showHistory now sets it before calling loadRecent, and leaveHistory returns while it is still set. Setting it before the call also keeps the order right if the recent items happen to be delivered synchronously.

leaveHistory sets the same flag again before its own request. The recent list may be short enough not to scroll at all, and then any touch on the grid could look like reaching the bottom. Without the flag, that touch could ask for another page while the offset is still 0 and bring in the first page twice. The field's comment names loadMore as the only place that sets the flag, so it has to be reworded to cover all three places and the ignored tap.

Take a typed search for "cat" on the GIF tab, with an offset of 40 and dimmed tab text. The user opens history and, once it has loaded, taps the button again. Under the present lines isHistorySelected is true, showHistory returns, and the recent items stay. Under the new lines leaveHistory sets the offset to 0, deselects the button, keeps the tab text dimmed because categoryDriven is false, shows the loading view and calls searchGif("cat").

With an empty search box and a category driving the list, categoryDriven is true. The second tap brings back full white for the selected tab and requests trending from offset 0. Text typed but never submitted will be searched for on the way back, because the box is what decides the query; loadMore and selectTab already read it the same way, so I keep one rule rather than add a second record of the last query.

Two limits remain. If loadRecent never reports back for an empty history, the second tap would stay ignored, as it is today; it probably does report an empty list, but that should be checked in GifDetailJob. A page already in flight when history opens can also clear the flag early, and closing that gap would need results that identify their request. Callers that create the dialog and set a dismiss listener are unaffected, since no public method changes.

A test should pin down that a second tap after the recent items arrive deselects the button and issues exactly one request at offset 0, for trending or for the box text as appropriate. It should also check that a tap before they arrive issues nothing, and that the tab colours come back dimmed after a typed search and white after a category. Retry and paging deserve a quick check too, since they now go through requestCurrentQuery.

@@ -68,10 +68,16 @@
     private GifAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by loadMore and cleared in onListResult, so scroll events cannot fire a second page
-     * request while one is pending.
+     * Set by loadMore, showHistory and leaveHistory and cleared in onListResult, so scroll events
+     * cannot fire a second page request, nor a tap leave the history list, while a result is
+     * pending.
      */
     private boolean loading;
+    /**
+     * Whether a category tab, not a typed search, drove the list last shown outside history;
+     * leaveHistory restores the tab colors from it.
+     */
+    private boolean categoryDriven = true;
     private View loadingView;
     private View errorView;
     /**
@@ -175,11 +181,7 @@
         // offset.
         loading = true;
         Logger.error("1718test", "上拉加载");
-        if (TextUtils.isEmpty(searchEdit.getText())) {
-            searchDefault();
-        } else {
-            searchGif(searchEdit.getText().toString());
-        }
+        requestCurrentQuery();
     }
 
 
@@ -325,15 +327,33 @@
 
     /**
      * Selecting the history button makes loadMore skip paging and makes onListResult replace the
-     * list whole.
+     * list whole. A tap while history is already showing goes back to the current query.
      */
     private void showHistory() {
         if (isHistorySelected()) {
+            leaveHistory();
             return;
         }
         hideKeyboard();
         updateTabColors(false, true);
+        loading = true;
         GifDetailJob.loadRecent(this);
+    }
+
+    /**
+     * Deselects the history button and reloads the current query from its first page. Ignored
+     * while a result is pending, because a late history list would be taken for that page.
+     */
+    private void leaveHistory() {
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+        resetOffset();
+        updateTabColors(categoryDriven, false);
+        setLoading(true);
+        loading = true;
+        requestCurrentQuery();
     }
 
     /**
@@ -352,11 +372,7 @@
         updateTabColors(true, false);
         gifTab.setSelected(!sticker);
         stickerTab.setSelected(sticker);
-        if (TextUtils.isEmpty(searchEdit.getText())) {
-            searchDefault();
-        } else {
-            searchGif(searchEdit.getText().toString());
-        }
+        requestCurrentQuery();
     }
 
     @Override
@@ -372,11 +388,7 @@
             // The error view acts as a retry: it repeats the current query at the current offset
             // and shows the loading view, which also hides the error view.
             case R.id.v_bottom_gif_error:
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    searchDefault();
-                } else {
-                    searchGif(searchEdit.getText().toString());
-                }
+                requestCurrentQuery();
 
                 //如果tab为只有历史tab的时候，更新tab
                 if (tabLayout.getTabCount() == 0) {
@@ -412,6 +424,22 @@
                     ColorUtils.getColor(R.color.text_alpha_white));
         }
         historyButton.setSelected(isHistorySelected);
+        // History only dims the tabs for a while, so it must not overwrite the remembered state.
+        if (!isHistorySelected) {
+            categoryDriven = isShowGifTab;
+        }
+    }
+
+    /**
+     * Requests the page at the current offset: trending when the search box is empty, otherwise
+     * a search for its text.
+     */
+    private void requestCurrentQuery() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            searchDefault();
+        } else {
+            searchGif(searchEdit.getText().toString());
+        }
     }
 
 
